The pre-preparation retry budget for IO errors is used up by the wrong things. Every error passed to the error callback raises the counter, including non-IO errors and errors after the source has prepared, and a successful preparation never resets it. As a result, IO failures on the same source get fewer restarts than "u3js_retry" allows, or none at all. Only IO errors that happen before preparation should count, and the budget should start fresh once preparation succeeds.

Today `onError` increments `retryCount` as its second statement, before it checks anything. Only afterwards does it test whether the error maps to `VideoError.IO_ERROR` and whether `prepared` is still false. Only that branch compares the counter against the `u3js_retry` setting and `maxRetryTime`. So the counter really counts every error the base reports. The comment above the limit check admits this: its example only works with "only IO errors before preparation". Nothing lowers the counter either. `onSourceReady` sets `prepared` to true and forwards the event, but leaves `retryCount` where it was. When the same URI is set again, which the retry path itself relies on, the counter is probably carried over as well.

Take `u3js_retry` at 3. If the first error before preparation is a non-IO error, it goes to the client listener but still leaves `retryCount` at 1. The next three IO errors bring it to 2, 3 and 4. That gives two restarts, reported to `onRateChanged` as 2 and 3, and the third IO error reaches the client. In a second case, a source prepares after one retry and later hits three errors during playback. Those errors raise the counter to 4. If the caller then sets the same URL again and it fails with an IO error before preparing, that error makes 5, which exceeds 3, so no retry happens at all.

The fix moves the increment inside the IO-before-preparation branch, so only errors that are actually eligible for a retry spend the budget. `onSourceReady` also resets `retryCount` to 0, because a successful preparation ends the retry sequence the counter exists for. With the change, the first case gives three restarts reported as 1, 2 and 3, and the fourth IO error goes to the client. The second case starts from 0 again and gets its three restarts.

I considered resetting the counter in `setDataSource`, but that would break the retry path. The restart sets the same URI again and needs the counter to survive it, otherwise the limit would never be reached and a permanently failing source would loop forever. The reset has to happen on success instead, and `onSourceReady` is where this view learns of success. The cap still holds during an unbroken run of pre-preparation IO errors: the counter only grows there, and the `maxRetryTime` bound of 5 is unchanged. Errors that are not retried still go to `onSizeChanged` and the client listener exactly as before. The return values also stay the same: true on a retry, the listener's answer or false otherwise.

A test should pin down three things. An interleaved non-IO error does not reduce the number of restarts. The values passed to `onRateChanged` run 1, 2, 3 for `u3js_retry` at 3. After `onSourceReady`, a new run of pre-preparation IO errors gets the full budget again. The comment with the example needs rewording so it no longer depends on "only IO errors".

@@ -134,15 +134,16 @@
   @Override
   public final boolean onError(MediaBackend mediaBackend, int paramInt1, int paramInt2) {
     boolean bool = true;
-    this.retryCount += 1;
     int maxRetryTime = 5;
 
-    // IO errors before preparation are retried a limited number of times.
+    // IO errors before preparation are retried a limited number of times. Only these errors count
+    // towards retryCount; other errors and errors after preparation leave the budget untouched.
     if ((VideoError.IO_ERROR == toVideoError(paramInt1, paramInt2)) && (!this.prepared)) {
+      this.retryCount += 1;
       int j = WebSettings.getInstance().getIntValue("u3js_retry");
-      // Example: with u3js_retry at 3 and only IO errors before preparation, errors one to three
-      // restart the source and return true, and the fourth goes to the client listener; the limit
-      // never exceeds 5.
+      // Example: with u3js_retry at 3, the first three IO errors before preparation restart the
+      // source and return true, whatever other errors come between them, and the fourth goes to
+      // the client listener; the limit never exceeds 5.
       if ((this.retryCount <= j) && (this.retryCount <= maxRetryTime)) {
         this.tracker.onRateChanged(this.retryCount);
         // The restart goes through this view's own stop, setDataSource and start, so the tracker
@@ -168,6 +169,9 @@
   @Override
   public final void onSourceReady(MediaBackend mediaBackend) {
     this.prepared = true;
+    // A successful preparation ends the retry sequence, so a later failure of the same URI before
+    // preparation gets the full retry budget again.
+    this.retryCount = 0;
     FlaggedLog.logH5Video("Prepared");
     this.tracker.onSourceChanged(mediaBackend);
     if (this.preparedListener != null)
